The history screen shows active filters as removable chips, but the only way to drop them is one tap per chip. Clearing a long set of filters takes many taps, and each tap calls the removal listener again, so whatever the listener triggers runs once per chip. Callers need a single "clear all" action on the chip adapter. It should uncheck every chip's tag the same way a tap does and empty the list the screen already holds from getTagList. It should notify the listener only once, and not at all when there are no chips.

Right now the adapter builds tagList once, in composeTagList. It takes the checked tags of every tag-based group, which are the same objects that live in filterData. It also adds a freshly built date tag when a date group's range is not the default. The only removal path is the click listener on llClose. That listener unchecks the tag at the holder's adapter position, removes it from tagList, calls tagRemoveListener.onAllTagRemoved(), and then calls notifyItemRemoved. The existing comment says plainly that the listener runs after every single removal. There is no operation that works on the whole list.

The fragment keeps the result of getTagList as selectedTags. That is a reference to tagList itself, not a copy, so any bulk clear has to empty that same list in place. Assigning a new empty list to tagList would leave the fragment holding the old, full list, and its request would still carry the removed filters. So the new method uses tagList.clear() and never reassigns the field.

I considered making the fragment loop over the chips and reuse the single-removal logic. That would still fire the listener once per chip and call notifyItemRemoved repeatedly. It would also have to go around the one-second tap guard, which lives on each view holder and has no meaning for a programmatic clear. A dedicated public method on the adapter keeps the unchecking rule in the class that already owns it. It also lets me notify the listener once and report the change with a single notifyItemRangeRemoved(0, count).

The unchecking has to match the tap path. For group tags, setChecked(false) on the shared object also unchecks it in filterData. That is what keeps the filter screen consistent the next time it opens. The date tag is an object that filterData does not hold, so unchecking it changes nothing in filterData. This is exactly how a single tap on that chip behaves today, and I keep it that way rather than inventing a reset of the group's dates.

For ordering, the tap path removes the tag, calls the listener, and then notifies the RecyclerView. I follow the same sequence, with the listener before notifyItemRangeRemoved. If the listener rebuilds or replaces the adapter, the clear behaves no differently from a tap. The count is read before clearing, because it is the range passed to notifyItemRangeRemoved. When the count is zero the method returns early. The listener is not called, and no empty range is reported. Calling it twice in a row is therefore harmless.

Here is an example with three chips: "Food", "Transfer", and a date chip such as "01 March, 2024 - 15 March, 2024". Today, clearing them takes three taps. Each tap unchecks one tag and shrinks selectedTags by one, and onAllTagRemoved runs three times, with sizes 2, 1 and 0 left behind. With the new method, one call unchecks all three and leaves selectedTags empty. onAllTagRemoved runs once and the RecyclerView gets notifyItemRangeRemoved(0, 3). With zero chips, the call does nothing.

Comments have to change in a few places. The header comment describes only the tap path and should also describe the clear-all behaviour. The class Javadoc gets a short note on the two ways chips can go. The comment in onBindViewHolder says the click changes tagList itself; that stays true, and I note that the bulk clear relies on the same in-place rule. The tap path is unchanged, including the per-removal listener call and the existing no-op tagList.size() line. Single-tap behaviour stays exactly as it is.

A test should build the adapter from a FilterData with two checked group tags and a non-default date range. It should call clearAllTags and then check several things. getTagList() returns the same instance as before and it is empty. getItemCount() is 0. Both group tags are unchecked in filterData. The listener mock was invoked exactly once. A second test should call clearAllTags on an adapter with no chips and verify the listener is never invoked. A third should confirm that a single tap still invokes the listener once per removal.

@@ -2,7 +2,8 @@
  * Shows the active history filters as removable chips. At construction it flattens the filter
  * groups into one list: the checked tags of tag-based groups, plus a single date tag for a date
  * group whose range is not the default. Tapping a chip's content area unchecks it, removes it and
- * notifies the removal listener, and getTagList returns that same list.
+ * notifies the removal listener, and getTagList returns that same list. clearAllTags unchecks and
+ * removes every chip at once, emptying that same list, and notifies the listener a single time.
  */
 package com.talsaria.money.base.screens.history;
 
@@ -32,7 +33,8 @@
 import java.util.Locale;
 
 /**
- * History Transaction tag adapter.
+ * History Transaction tag adapter. Chips can be removed one at a time by tapping them, or all
+ * together through clearAllTags.
  */
 
 public class HistoryTransactionTagAdapter extends RecyclerView.Adapter<HistoryTransactionTagAdapter.TransactionTagViewHolder> {
@@ -93,7 +95,7 @@
         holder.tvName.setTextZawgyiSupported(tagList.get(position).getName());
         holder.llClose.setVisibility(View.VISIBLE);
         // The click changes tagList itself, the list getTagList returns, so callers holding that
-        // list see the removal.
+        // list see the removal. clearAllTags follows the same rule and empties tagList in place.
         holder.llClose.setOnClickListener(view -> {
             // Ignore repeated taps within one second
             if (SystemClock.elapsedRealtime() - holder.lastClickTime < 1000) {
@@ -121,6 +123,25 @@
         return tagList;
     }
 
+    /**
+     * Removes every chip at once. Each tag is unchecked first, as a tap would do, so tags taken
+     * from a group are also unchecked in filterData. tagList is then emptied in place, so callers
+     * holding the list returned by getTagList see it empty. Unlike single removals, the listener
+     * is called only once, and not at all when there is nothing to remove.
+     */
+    public void clearAllTags() {
+        int removedCount = tagList.size();
+        if (removedCount == 0) {
+            return;
+        }
+        for (FilterGroup.Tag tag : tagList) {
+            tag.setChecked(false);
+        }
+        tagList.clear();
+        tagRemoveListener.onAllTagRemoved();
+        notifyItemRangeRemoved(0, removedCount);
+    }
+
     class TransactionTagViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_tag_name)
         CustomTextView tvName;
